The floating label does avoidable work on its busiest paths. While it is dragged, every move event rewrites the window position and notifies the owner, even when the finger has not moved a whole pixel. The owner then probably moves the window again for nothing. Every frame recomputes where the text or bitmap goes, though that only changes with the size or the content. Each highlight call reloads the accent colour and forces a repaint, even when nothing changes. Dragging and redrawing should skip work that cannot change the result, and the pixels drawn must stay exactly the same.

There are three hot spots, and each one repeats work whose result is already known.

The first is dragging. `dragTo` runs on every `ACTION_MOVE` while a pointer is tracked. It casts the raw coordinates to int, writes `layoutParams.x` and `layoutParams.y` so the view's centre sits under the finger, and then calls `listener.onTouchMove(this)`. The owner implements `onTouchMove`, and it probably pushes the new params to the window manager and checks what the button is hovering over. Move events arrive very often, and many of them differ only by fractions of a pixel or repeat the last position. The int cast folds those into the same coordinates.

Take raw x 500 with a view width of 120. This gives `layoutParams.x` 440 today. A following move at raw x 500.4 also casts to 500 and gives 440. The code still writes the same values and still wakes the owner. I compare the freshly computed position with what the params already hold. When both coordinates match, I return before writing anything or calling the listener. When either coordinate differs, the behaviour is the same as today: the fields are written first, then `onTouchMove` fires.

The owner notices one thing. It receives fewer `onTouchMove` calls, and only for moves that really shift the window. I think that is safe, because a repeated call would see the same params and the same position. I update the comment in `dragTo` so it says moves that leave the position unchanged are not reported.

I also considered throttling by time, or coalescing through the event's history. Both would change how the drag feels and add state. The equality check only drops calls that carry no new information, so it changes nothing the user can see.

The second hot spot is `onDraw`. It runs every frame. Each time it recomputes `viewWidth / 2 - contentWidth / 2f` for x, and `viewHeight / 2` plus either `textOffsetY` or `iconOffsetY` for y, and the `drawText` flag decides which offset is used.

Those inputs only change in two places. `onSizeChanged` stores a new width and height. `init` measures new content and sets `drawText`, `contentWidth` and the offsets. I keep the resolved origin in two float fields. A small private method recomputes them, and both `init` and `onSizeChanged` call it. `onDraw` then just passes the stored values to `drawText` or `drawBitmap`.

The arithmetic has to stay the same, including the integer halving of the view size, so the pixels do not move. With width 200, content 80 and height 101 in text mode, x is 100 minus 40, which is 60. The existing comment gives this example. y is 50 plus `textOffsetY`, so a line height of 38 puts the baseline at 88. Both the old and the new code produce these numbers. I move the centring comment from `onDraw` to the new method, where the computation now lives.

There is one ordering detail. Before the first `onSizeChanged`, the size fields are 0, and today a draw in that state would place the content at minus half its width. Calling the method at the end of `init` reproduces that exactly, because it computes from the current (zero) size. `init` returns early when the feature is disabled, so `init` never sets the origin in that case. That is fine, because `onDraw` returns before using it when `enabled` is false. The call in `onSizeChanged` then computes from zero content values, which is harmless.

The compact constructor runs `init` more than once. Each run ends by refreshing the origin, so the last run, with `compact` set, wins, just as it does for the content itself.

The third hot spot is `setHighlighted`. The owner calls it with `!isLayoutLandscape()`, probably whenever it re-evaluates layout. Today every call looks up the accent colour in resources, sets it on the paint, and invalidates, even when the paint already has that colour. `init` already resolves the accent colour for the paint, so I store it once there. `setHighlighted` then picks the accent or transparent colour and returns early if the paint already holds it. Otherwise it sets the colour and invalidates as before.

Two points are worth stating. First, the colour now comes from the value read in `init` instead of a fresh lookup. It only changes if resources change under a live view, and a view like this is probably recreated in that case. Second, calling `setHighlighted` on a disabled view still fails on the null paint, as it does today. I am not changing that, because it is outside this performance work.

Tests should pin down several things. Two consecutive moves whose raw coordinates cast to the same ints must produce exactly one `onTouchMove`. A move that changes only y must still notify. The drawn origin after `onSizeChanged(200, 101, …)` with content width 80 must be (60, 50 + offset) in both text and bitmap modes. Repeated `setHighlighted(true)` must leave the paint colour at the accent and must not repaint on the second call. `setHighlighted(false)` must still switch the paint to transparent.

@@ -42,6 +42,13 @@
     private float textOffsetY;
     private Paint textPaint;
     private float iconOffsetY;
+    /**
+     * Left edge and baseline (or bitmap top) of the content, recomputed whenever the view size or
+     * the measured content changes so onDraw does no layout arithmetic per frame.
+     */
+    private float contentX;
+    private float contentY;
+    private int accentColor;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -105,9 +112,13 @@
         int x = (int) e.getRawX(), y = (int) e.getRawY();
         var layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         // Places the top-left corner so that the view's centre lies under the finger: raw x 500
-        // with width 120 gives x 440. Only the fields are written before onTouchMove is called.
-        layoutParams.x =(int) ((x) - (viewWidth * .5)); // width of the view()
-layoutParams.y =(int) ((y) - (viewHeight * .5)); // height of the view()
+        // with width 120 gives x 440. Moves that land on the current position are dropped without
+        // notifying; otherwise only the fields are written before onTouchMove is called.
+        int newX = (int) ((x) - (viewWidth * .5)); // width of the view()
+        int newY = (int) ((y) - (viewHeight * .5)); // height of the view()
+        if (layoutParams.x == newX && layoutParams.y == newY) return;
+        layoutParams.x = newX;
+        layoutParams.y = newY;
         if (listener != null) listener.onTouchMove(this);
     }
 
@@ -122,7 +133,8 @@
         if (!enabled) return;
         textPaint = new Paint();
         textPaint.setTextSize((float) getResources().getDimensionPixelOffset(R.dimen.miuix_appcompat_text_size_body1));
-        textPaint.setColor(getResources().getColor(R.color.miuix_appcompat_color_accent));
+        accentColor = getResources().getColor(R.color.miuix_appcompat_color_accent);
+        textPaint.setColor(accentColor);
         textPaint.setStyle(Paint.Style.FILL);
         iconOffsetY = getResources().getDimensionPixelOffset(R.dimen.floating_text_icon_offset_y);
         // The Chinese (China) locale draws the string; every other locale, or a lookup that
@@ -145,6 +157,15 @@
             contentWidth = options.outWidth;
             textOffsetY = options.outHeight;
         }
+        updateContentOrigin();
+    }
+
+    private void updateContentOrigin()
+    {
+        // x centres the content: width 200 and content 80 give 60. The text baseline or bitmap top
+        // sits below the vertical midpoint by textOffsetY or iconOffsetY.
+        contentX = viewWidth / 2 - contentWidth / 2f;
+        contentY = viewHeight / 2 + (drawText ? textOffsetY : iconOffsetY);
     }
 
     public static boolean isChineseLocale()
@@ -181,8 +202,10 @@
 
     public void setHighlighted(boolean highlighted)
     {
-        if (highlighted) textPaint.setColor(getResources().getColor(R.color.miuix_appcompat_color_accent));
-        else textPaint.setColor(Color.TRANSPARENT);
+        // Repaint only when the colour really changes.
+        int color = highlighted ? accentColor : Color.TRANSPARENT;
+        if (textPaint.getColor() == color) return;
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -191,10 +214,9 @@
     {
         super.onDraw(canvas);
         if (!enabled) return;
-        // x centres the content: width 200 and content 80 give 60. The text baseline or bitmap top
-        // sits below the vertical midpoint by textOffsetY or iconOffsetY.
-        if (drawText) canvas.drawText(text, viewWidth / 2 - contentWidth / 2f, viewHeight / 2 + textOffsetY, textPaint);
-        else canvas.drawBitmap(icon, viewWidth / 2 - contentWidth / 2f, viewHeight / 2 + iconOffsetY, textPaint);
+        // The origin is resolved ahead of time by updateContentOrigin.
+        if (drawText) canvas.drawText(text, contentX, contentY, textPaint);
+        else canvas.drawBitmap(icon, contentX, contentY, textPaint);
     }
 
     @Override
@@ -203,6 +225,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateContentOrigin();
     }
 
     @Override
